The invoice log listing cannot be narrowed by time. Both paging methods accept a parameter map, but `list` only honours `sendStatus`, and `queryPage` filters nothing at all. Anyone looking into sends from a particular day has to page back through the newest-first list by hand.

Both methods should accept optional `startTime` and `endTime` values and return only rows whose creation time falls within that range, with both ends inclusive. Either bound may be given alone. When a bound is missing or blank, results must stay exactly as they are today.

`list` builds a `QueryWrapper` and adds a `send_status` equality only when the map holds a non-blank `sendStatus`. It then orders by `ctime` descending, runs `selectPage`, and overwrites the page total with `selectCount` on the same wrapper. `queryPage` hands an empty `QueryWrapper` to `this.page`, and its comment says so: no request key filters rows, and params only reach `Query.getPage`. The table clearly carries a `ctime` column, since it is the sort key. Yet no caller can restrict by it, so the only way to reach older entries is to walk pages.

I want one small private helper that takes a wrapper and the parameter map. It adds `ge("ctime", startTime)` and `le("ctime", endTime)`, each only when that key holds a non-blank value. Both methods call it.

I considered copying the `sendStatus` pattern in place, which casts to `(String)` and calls `StringUtils.isNotBlank`. That would duplicate the two conditions in both methods. The cast also throws if a caller puts a `Date` or other non-String into the map. The helper instead checks for null and calls `toString()` before the blank test, then passes the original object to the wrapper. That way a String or a Date both bind as the parameter MyBatis already knows how to handle. I leave the `sendStatus` handling alone, because changing its cast is outside this feature.

In `list`, the range is applied after the status filter and before `orderByDesc`. The same wrapper feeds `selectPage` and `selectCount`, so the overwritten total also reflects the range, and the counts stay consistent.

In `queryPage`, I build the wrapper, apply the range, and pass it to `this.page` instead of the bare `new QueryWrapper<>()`. That makes its comment false, so the comment changes to say that `send_status` is still not filtered there and only the `ctime` keys narrow rows. I am not adding `sendStatus` to `queryPage`, since the task asks only for the time range. The file header comment describes both methods' filtering, so it needs the same correction.

The map may be null in `list`; its existing guard tests `null != paramMap`. The helper therefore returns early on a null map. `queryPage` probably always receives a non-null map from its controller, but the early return costs nothing there either.

Both bounds are inclusive, which matters for exact timestamps. A date-only `endTime` such as `2021-03-31` will most likely compare as midnight on the database side. That means rows later on the 31st are excluded, so callers wanting the whole day should send `2021-03-31 23:59:59`. I leave that to the caller rather than guessing a format and appending a time. `ctime` is probably a datetime column, and the database compares a string literal against it correctly. If it turns out to be a varchar in a sortable format, lexical comparison gives the same answer, which is still worth checking against the schema.

Take `list` called with `{sendStatus: "1", startTime: "2021-03-01 00:00:00"}`. Today the result is every row with `send_status = 1`, newest first, and the total counts all of them. With the helper, the condition becomes `send_status = 1 AND ctime >= '2021-03-01 00:00:00'`, still newest first, and the total counts only those rows.

Take `queryPage` called with `{page: "1", limit: "10", endTime: "2021-02-28 23:59:59"}`. Today it returns the first ten rows of the whole table. Afterwards it returns the first ten rows with `ctime` no later than that instant. A blank `startTime` of `"  "` adds no condition in either method.

A test should check four things. With only `startTime`, the wrapper's SQL segment contains a single `ctime >=` condition. With only `endTime`, it contains a single `ctime <=` condition. Blank or missing values produce no `ctime` condition. And in `list`, the total equals the count under the same range.

@@ -1,8 +1,9 @@
 /*
- * Reads one log table page by page through MyBatis-Plus. list adds a send_status equality only
- * when the map holds a non-blank value, orders by ctime descending, fetches the page and replaces
- * its total with a count from the same wrapper. queryPage pages every row with an empty wrapper
- * and wraps the result in PageUtils.
+ * Reads one log table page by page through MyBatis-Plus. Both list and queryPage narrow rows to a
+ * ctime range when the map holds non-blank startTime and/or endTime values (both bounds inclusive).
+ * list also adds a send_status equality only when the map holds a non-blank value, orders by ctime
+ * descending, fetches the page and replaces its total with a count from the same wrapper. queryPage
+ * pages the matching rows and wraps the result in PageUtils.
  */
 package io.renren.modules.sys.service.impl;
 
@@ -36,6 +37,9 @@
             query.eq("send_status", paramMap.get("sendStatus"));
         }
 
+        //创建时间范围
+        applyCtimeRange(query, paramMap);
+
         // Newest ctime comes first; the same wrapper instance feeds both the page query and the
         // count below.
         query.orderByDesc("ctime");
@@ -49,13 +53,33 @@
     @Override
     public PageUtils queryPage(Map<String, Object> params) {
 
-        // Unlike list, no request key filters rows here; params are passed only to Query.getPage.
+        // Unlike list, send_status is not filtered here; only the ctime range keys narrow the rows,
+        // and params are also passed to Query.getPage.
+        QueryWrapper<EcInvoiceLoggerEntity> query = new QueryWrapper<>();
+        applyCtimeRange(query, params);
         IPage<EcInvoiceLoggerEntity> page = this.page(
                 new Query<EcInvoiceLoggerEntity>().getPage(params),
-                new QueryWrapper<EcInvoiceLoggerEntity>()
+                query
         );
 
         return new PageUtils(page);
     }
 
+    /**
+     * Restricts ctime to [startTime, endTime]; each bound is applied only when present and non-blank.
+     */
+    private void applyCtimeRange(QueryWrapper<EcInvoiceLoggerEntity> query, Map<String, Object> paramMap) {
+        if (null == paramMap) {
+            return;
+        }
+        Object startTime = paramMap.get("startTime");
+        if (null != startTime && StringUtils.isNotBlank(startTime.toString())) {
+            query.ge("ctime", startTime);
+        }
+        Object endTime = paramMap.get("endTime");
+        if (null != endTime && StringUtils.isNotBlank(endTime.toString())) {
+            query.le("ctime", endTime);
+        }
+    }
+
 }
